A native ad round does not always end cleanly, and its leftovers carry into the next round. The collected ads are cleared only when a listener is set. The early failure paths in the rotation report failure code 0 even when ads were already gathered, and they keep those ads. A failure that arrives when enough ads are already held neither rotates nor ends the round. The controller can then refuse every later request. Every round should end the same way: deliver what was gathered, or fail with 0 if nothing was, and start the next round empty. Adapter ad lists should not be modified.

The controller keeps two pieces of state across the callbacks of one round: `adInfos`, the ads gathered so far, and `requesting`, which is true when the controller is idle. A round is meant to end in one of a few places. These are the no-ration branch of `startRotate`, the early failure branches of `startRotate`, and the branch of `onRequestSuccess` where `reqAd_` is no longer positive. Each of these places ends the round in its own way, and they disagree.

The first weakness is in clearing the collection. In both the no-ration branch and the success branch, `adInfos = null` sits inside `if (listener != null)`. `requesting = true` is set regardless of the listener. Without a listener, the round counts as finished but its ads stay in `adInfos`. `requestAd` never resets them either. It only stores `requestCount` and calls `startRotate(requestCount_, true)`.

A concrete case shows the effect. Take a controller built with a null listener and call `requestAd(3)`. If the first adapter returns three ads, `reqAd_` is 0, the complete count is sent, `requesting` goes back to true, and `adInfos` still holds three ads. Now call `requestAd(3)` again, and suppose the first adapter of that round fails. `onRequestFailure` sees a non-empty collection and computes `reqAd_` as 3 minus 3, which is 0. The `if (reqAd_ > 0)` has no else, so nothing happens. No rotation starts, no callback fires, no complete count is sent, and `requesting` stays false. Every later `requestAd` logs "Is in the request, can not be repeated calls" and returns. The controller is dead from then on. If that second round's first adapter succeeds with two ads instead, they are appended to the stale three. `reqAd_` becomes -2 and a round asked for 3 ends holding 5.

The second weakness is in the early failure branches of `startRotate`: a null `rationManager`, or `hasValidRations()` returning false. Both call `onRequestNativeAdFail(0)` when a listener is set, and both set `requesting` back. Neither looks at `adInfos`. These branches run on every rotation, not only the first. If they are reached after a batch has arrived, the gathered ads are reported as a failure. The ads also stay in `adInfos`, to be merged into the next round. `rationManager` is assigned only in the constructor, so that branch is mostly theoretical. `hasValidRations` depends on the rotator's state, which probably can change between rotations after the `forceRestart` reload, so that branch is a realistic case. The no-ration branch already does the right thing for the same situation: when sources run out mid-round, gathered ads are delivered as a partial success. The early branches should behave the same way.

The third weakness is in how batches are merged. The first batch's list object becomes `this.adInfos`, and later batches are added into it with `add`. So the controller writes into a list the adapter built and may still hold. If an adapter probably hands back a fixed-size or unmodifiable list, such as an empty singleton or an array-backed view, the second batch throws `UnsupportedOperationException` inside the callback. The round then never reaches any ending, and `requesting` stays false. A null batch would throw a `NullPointerException` at `adInfos.size()` with the same result.

I want one private routine that ends a round, and every ending path should call it. It takes the collection into a local and clears the field before calling the listener, whatever the listener is. If the local holds ads, it calls `onRequestNativeAdSuccess` with them; otherwise it calls `onRequestNativeAdFail(0)`, each only when a listener is set. When asked to, it sends the request-complete count. Last, it sets `requesting` back to true. That is the same order the current branches use, so a listener that calls `requestAd` from inside its callback is still refused, as it is today.

The one parameter is whether to send the complete count. The no-ration branch and the success branch send it today. The two early failure branches do not. I keep that difference, because the counts go to the statistics side and I do not want to change what is sent in those cases. The early branches therefore end the round without the count, and the other two with it.

I also considered a smaller fix: moving `adInfos = null` out of the listener checks in the two existing branches. That handles the null-listener case only. It leaves the early failure branches discarding ads, the stalled failure path, and the aliasing, and each ending would stay its own copy of the same logic. A single routine makes a future divergence between the endings much less likely.

`requestAd` also sets `adInfos` to null before it starts rotating. Once every ending clears the field this should already hold, but the round's starting state should not rest on how the previous round ended. It costs one line. I place it after the `requesting` check, so a refused repeated call does not wipe the ads of the round that is still running.

In `onRequestFailure`, the branch with collected ads gets an else. When `reqAd_` is not positive, the round ends through the shared routine, with the count, and delivers what is held. With the reset in place this should not arise. If it ever does, the round now finishes instead of stalling. The full-count retry when nothing has been collected stays as it is.

In `onRequestSuccess`, the collection becomes an `ArrayList` the controller creates on the first batch. Each batch is added to it with `addAll`, and a null batch adds nothing. That needs a `java.util.ArrayList` import. The arithmetic is unchanged. With `requestCount` 4, a first batch of 1 gives `reqAd_` 3 and a new rotation. A second batch of 3 gives 0, and the round ends with four ads and the count sent, exactly as before. An empty first batch still leaves `reqAd_` equal to `requestCount` and rotates again with the full count. If sources then run out, the empty collection still produces failure code 0. One visible difference for callers: the list passed to `onRequestNativeAdSuccess` is now the controller's own copy, not the first adapter's list object. The elements are the same and in the same order.

The comment on `startRotate` says a missing rotator or an empty source list fails the round with code 0. That is now true only when nothing has been gathered, so I reword it. The success-branch comment about the first batch becoming the collection is replaced to describe the copy. The comment on partial delivery in the no-ration branch still holds.

A test should pin down several cases. With a null listener, a completed round followed by a failing first adapter still ends the second round, and a third `requestAd` is accepted. A mid-round `hasValidRations` of false delivers the gathered ads as a success and sends no complete count. A round with zero ads still fails with 0. Batches returned as unmodifiable lists merge without an exception. The four-ad example still finishes after two batches with the complete count sent once.

@@ -22,6 +22,7 @@
 import com.rentatro.android.natives.statistics.CountReporter;
 import com.rentatro.android.natives.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestController implements AndroidNativeCoreListener {
@@ -71,22 +72,19 @@
 	 * @param forceRestart
 	 */
 	private void startRotate(int curAd_, boolean forceRestart) {
-		// A missing rotator or an empty source list fails the round at once with code 0.
+		// A missing rotator or an empty source list ends the round at once: ads gathered earlier
+		// in the round are delivered, otherwise it fails with code 0. No complete count is sent.
 		L.d("Worker SDK", "startRotate");
 		if (rationManager == null) {
 			L.e("Worker SDK", "startRotate core rationManager is null");
-			if (listener != null)
-				listener.onRequestNativeAdFail(0);
-			requesting = true;
+			finishRound(false);
 			return;
 		}
 		if (!rationManager.hasValidRations()) {
 			L
 					.e("Worker SDK",
 							"Sum of ration weights is 0 - no ads to be shown");
-			if (listener != null)
-				listener.onRequestNativeAdFail(0);
-			requesting = true;
+			finishRound(false);
 			return;
 		}
 		Ration ration = null;
@@ -105,18 +103,31 @@
 			L.d("Worker SDK", "startRequestAd ration is null");
 			// With no source left, whatever ads were gathered are delivered as a partial success;
 			// only an empty result is a failure.
-			if (adInfos != null && adInfos.size() > 0) {
-				if (listener != null) {
-					listener.onRequestNativeAdSuccess(adInfos);
-					adInfos = null;
-				}
-			} else {
-				if (listener != null)
-					listener.onRequestNativeAdFail(0);
-			}
+			finishRound(true);
+		}
+	}
+
+	/**
+	 * Ends the current round: the ads gathered so far go to the listener as a success, or failure
+	 * code 0 if there are none. The collection is cleared whether or not a listener is set, so the
+	 * next round starts empty.
+	 * 
+	 * @param sendCount whether the request complete count is sent
+	 */
+	private void finishRound(boolean sendCount) {
+		List<AndroidNativeAdInfo> collected = adInfos;
+		adInfos = null;
+		if (collected != null && collected.size() > 0) {
+			if (listener != null)
+				listener.onRequestNativeAdSuccess(collected);
+		} else {
+			if (listener != null)
+				listener.onRequestNativeAdFail(0);
+		}
+		if (sendCount) {
 			statsTracker.sendRequestCompleteCount();
-			requesting = true;
-		}
+		}
+		requesting = true;
 	}
 
 	// 请求广告
@@ -129,6 +140,8 @@
 			return;
 		}
 		
+		// A new round never carries ads over from an earlier one.
+		adInfos = null;
 		requestCount = requestCount_;
 		// Each new round starts with forceRestart, which reloads the rotator's configuration.
 		startRotate(requestCount_, true);
@@ -189,6 +202,9 @@
 			L.e("Worker SDK", "onRequestFailure reqad_ :  " + reqAd_);
 			if (reqAd_ > 0) {
 				startRotate(reqAd_, false);
+			} else {
+				// Enough ads are already held, so the round ends with them instead of stalling.
+				finishRound(true);
 			}
 		} else {
 			// Nothing has been collected yet, so the full count is requested again.
@@ -203,15 +219,13 @@
 		if (statsTracker != null) {
 			statsTracker.onRequestSuccess(count);
 		}
-		// The first batch's list becomes the collection and later batches are appended into it.
+		// Each batch is copied into a list the controller owns, so the adapter's list is never
+		// changed and an unmodifiable batch still works; a missing batch counts as no ads.
 		if (this.adInfos == null) {
-			this.adInfos = adInfos;
-		} else {
-			for (int i = 0; i < adInfos.size(); i++) {
-				AndroidNativeAdInfo nativeAdInfo1 = adInfos.get(i);
-
-				this.adInfos.add(nativeAdInfo1);
-			}
+			this.adInfos = new ArrayList<AndroidNativeAdInfo>();
+		}
+		if (adInfos != null) {
+			this.adInfos.addAll(adInfos);
 		}
 		// E.g. requestCount 4: a first batch of 1 leaves 3 to rotate for; a second batch of 3
 		// reaches 0 and ends the round.
@@ -222,12 +236,7 @@
 			startRotate(reqAd_, false);
 		} else {
 			L.d("Worker SDK", "reqAD_ <= 0 , nativeListener.onRequestNativeAdSuccess");
-			if (listener != null) {
-				listener.onRequestNativeAdSuccess(this.adInfos);
-				this.adInfos = null;
-			}
-			statsTracker.sendRequestCompleteCount();
-			requesting = true;
+			finishRound(true);
 		}
 	}
 
